The operation menu and the blacklist confirmation on the user profile screen are both popups that slide in at the bottom, yet each one carries its own copy of the sizing, setup, placement and dimming. The two copies also decide differently whether they have already been built: one checks its popup, the other checks a separate view field kept only for that. A tweak to the look of one can easily miss the other. Please have both share a single definition of how a bottom popup is built and shown, with nothing changing for the user.

The screen has two bottom popups, the operation menu and the blacklist confirmation, and the code behind them is nearly the same text twice. Each inflates a layout, binds its buttons, wraps the view in a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT tall, and passes it to AppUtils.setupPopupWindow. Each then shows it with Gravity.BOTTOM at offsets 0 and 0 against mParentView and sets the window alpha to 0.7f. Only the layout, the bind method and the field that holds the result really differ.

The copies have already drifted in small ways. The menu inflates through View.inflate, the confirmation through LayoutInflater.from(this).inflate. The menu remembers that it was built by testing operationView, while the confirmation tests cancelFollowPopup itself. None of this is a bug today, but a reader has to compare both methods closely to learn that the differences mean nothing, and anyone changing the dim level or the placement has to remember there are two spots.

The operationView field deserves a closer look. Its comment says it also serves as the flag that the operation popup has been built, and in showOperationPopup that is its whole use: it is assigned, passed to the bind method and the constructor, and tested for null. The popup holds the content view once constructed, so the activity has no need for a second reference. Testing operationPopup gives the same answer, and the view can become a local variable just as it is in showCancelFollowPopup.

I want two small private helpers, not one. createBottomPopup takes a view that is already inflated and bound, and returns a configured PopupWindow. showBottomPopup takes a popup, places it at the bottom and dims the window. The split follows the life of these popups: creation happens once, showing happens on every call. Merging the two would force the null check into the shared code, and Java offers no neat way to assign the caller's field from there.

The other route is one method that takes a layout id and a binder callback and does everything. That would cover inflation too, but it needs a callback interface or an anonymous class for each popup, which is more machinery than two call sites justify. Leaving the inflate and bind calls in each method keeps the parts that really differ where a reader looks for them. A dedicated popup class has the same drawback, only larger.

With the helpers in place, both methods take the same shape: if the field is null, inflate, bind, create; then show. I settle on View.inflate for both. With a null root it is the platform's shorthand for getting a LayoutInflater from the context and calling inflate with the same arguments, so the confirmation layout comes out as it does now. That leaves the LayoutInflater import without a purpose, so it goes as well.

Take the menu being opened twice on a fresh screen. Under the present lines the first call finds operationView null, inflates popup_spec_operation, binds it, builds the popup, shows it at the bottom and sets alpha 0.7. The second call finds operationView set, skips the building, and shows the same popup at alpha 0.7 again. Under the new lines the first call finds operationPopup null and goes through the same steps in the same order, and the second finds it set and only shows and dims. The user sees one menu, reused, in both versions.

For the confirmation, the first call today finds cancelFollowPopup null, inflates popup_cancel_follow, calls bindCancelFollowButtons, builds with the same width and height, and shows. The new lines produce the same window with the same size arguments, the same setup call and the same 0.7f. The guard on cancelFollowPopup is untouched, so a second call still reuses the first popup and does not bind its buttons again.

The order of steps matters enough to keep. In both methods the buttons are bound before the PopupWindow exists, and setupPopupWindow runs before the first showAtLocation. The creation helper accepts an already bound view, so binding still comes first, and it runs the setup before returning, so nothing is shown half configured. Dimming still follows showing. setupPopupWindow probably also arranges for the alpha to be restored on dismissal; since it receives the same popup and activity as before, that arrangement carries over either way.

There is one narrow difference in the guard. If binding or construction threw, the present code would be left with operationView set and operationPopup null, and a later call would fail on showAtLocation. With the popup as its own guard, a later call would simply build again. An exception there would normally bring the app down from the click anyway, so I do not count this as a change anyone notices, but it does show that a single field is the sounder record of whether the menu exists.

Nothing outside the class should need to move. The listener classes reach the activity through handlers such as onTitleRightClick, onBlacklistClick and onCancelFollowCancelClick, and other screens come in through start; all of those keep their names and signatures. The helpers are private, and so is the field that disappears. The comment on operationPopup mentions operationView, so it has to be reworded to describe the popup alone, and the note about dimming to 0.7 moves to where the dimming now happens.

If a test is written, it should pin down reuse and placement: opening the menu twice yields the same PopupWindow instance, each opening anchors it to the root view at the bottom, and the window alpha is 0.7 after each. The same three checks apply to the confirmation. A quick manual pass on a device is worthwhile too, opening the menu, dismissing it, opening it again and then going on to the blacklist confirmation, since popup display depends on the real window.

@@ -17,7 +17,6 @@
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.KeyEvent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -84,7 +83,8 @@
     TitleView mTitleView;
 
     /**
-     * Built together with operationView on the first showOperationPopup; null until then.
+     * Operation menu popup, built on the first showOperationPopup and reused afterwards; null
+     * until then.
      */
     private PopupWindow operationPopup;
     /**
@@ -101,10 +101,6 @@
      * Read from the intent in initData; getStringExtra gives null when the extra was not supplied.
      */
     private String customerId;
-    /**
-     * Also serves as the flag that the operation popup has already been built.
-     */
-    private View operationView;
     private boolean remarkEdited;
 
     /**
@@ -210,21 +206,13 @@
      */
     private void showOperationPopup() {
 
-        if (operationView == null) {
-            operationView = View.inflate(this, R.layout.popup_spec_operation,null);
-            bindOperationButtons(operationView);
-
-            operationPopup = new PopupWindow(operationView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            AppUtils.setupPopupWindow(operationPopup, this);
-        }
-
-        // show popup
-        operationPopup.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
-
-        // Dims the activity window to 0.7 alpha behind the popup.
-        AppUtils.setWindowAlpha(this, 0.7f);
+        if (operationPopup == null) {
+            View popupView = View.inflate(this, R.layout.popup_spec_operation, null);
+            bindOperationButtons(popupView);
+            operationPopup = createBottomPopup(popupView);
+        }
+
+        showBottomPopup(operationPopup);
 
     }
 
@@ -281,17 +269,12 @@
      */
     private void showCancelFollowPopup() {
         if (cancelFollowPopup == null) {
-            View popupView = LayoutInflater.from(this).inflate(R.layout.popup_cancel_follow, null);
+            View popupView = View.inflate(this, R.layout.popup_cancel_follow, null);
             bindCancelFollowButtons(popupView);
-
-            cancelFollowPopup = new PopupWindow(popupView,
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            AppUtils.setupPopupWindow(cancelFollowPopup, this);
-        }
-
-        cancelFollowPopup.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
-        AppUtils.setWindowAlpha(this, 0.7f);
+            cancelFollowPopup = createBottomPopup(popupView);
+        }
+
+        showBottomPopup(cancelFollowPopup);
     }
 
     private void bindCancelFollowButtons(View popupView) {
@@ -324,6 +307,28 @@
         cancelFollowPopup.dismiss();
     }
 
+
+    /**
+     * Wraps an already bound view in a popup that is as wide as the screen and as tall as its
+     * content, with the common popup setup applied. Callers keep the result for reuse.
+     */
+    private PopupWindow createBottomPopup(View popupView) {
+        PopupWindow popup = new PopupWindow(popupView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        AppUtils.setupPopupWindow(popup, this);
+        return popup;
+    }
+
+    /**
+     * Shows the popup at the bottom of the page and dims what lies behind it.
+     */
+    private void showBottomPopup(PopupWindow popup) {
+        popup.showAtLocation(mParentView, Gravity.BOTTOM, 0, 0);
+
+        // Dims the activity window to 0.7 alpha behind the popup.
+        AppUtils.setWindowAlpha(this, 0.7f);
+    }
 
     private void loadCustomerId(){
         customerId=getIntent().getStringExtra("customerId");
